The scanner draws a rounded square over the camera preview to show where the code should go, but the decoder ignores it and searches the whole frame. A barcode anywhere in view, even under the dark part of the overlay, can be picked up and sent. ZXing also has to work through a full preview frame every second. Scanning should only consider what lies inside the framed area, with a small tolerance around it. Until the overlay has been laid out, the whole frame should still be scanned, so nothing regresses on first open.

Today processCapturedData builds one LuminanceSource per polled frame and hands it straight to the HybridBinarizer. For NV21 it wraps the whole preview plane: PlanarYUVLuminanceSource gets offset 0,0 and the full dataWidth and dataHeight. For any other format the whole scaled bitmap becomes an RGBLuminanceSource. Nothing ties this to HollowRectangle. The overlay computes innerRect in onSizeChanged and only uses it for drawing, so the hole the user lines the code up with has no effect on what gets decoded.

This is a real gap in the scanner's own behaviour. A code lying under the darkened part of the overlay gets decoded and sent through sendQR just like one inside the hole. The user is led to believe only the framed area counts. The decoder also pays for the full frame each second even though the user only aims at a square of about two thirds of the screen width.

The natural link point is the overlay, since it is the only place that knows the hole. It runs on the UI thread, while decoding runs on the Timer thread. So I want the overlay to publish a description of the hole that the timer thread can read safely. I will describe the hole as fractions of the overlay size rather than pixels, because the camera frame has different dimensions than the view. I will bundle those fractions with the overlay's orientation in a small immutable ScanFrame object held in a volatile field. A single volatile reference means the decoder always sees a matching set of edges and orientation. With separate volatile fields, a resize in the middle could pair new edges with an old orientation. The constructor clamps each fraction to 0..1. hole_top goes negative when the area above the bottom spacing is shorter than the hole, and a negative fraction would produce an invalid crop.

The crop itself belongs after the source is built. Both PlanarYUVLuminanceSource and RGBLuminanceSource support LuminanceSource.crop. So one helper, cropToScanFrame, applied right before the binarizer covers both branches of processCapturedData. I do not need separate offset arithmetic in the NV21 constructor call or different getPixels bounds in the bitmap branch. The helper checks isCropSupported anyway and returns the source untouched if cropping is not available.

The hard part is mapping view fractions onto the frame. On a phone held upright the overlay is portrait, while preview frames from a back camera are normally landscape. CameraPreview probably rotates the display by a quarter turn clockwise, the usual arrangement for back cameras. When the image is turned that way, the frame's x axis runs down the screen and the frame's y axis runs right to left across it. So when the frame and overlay orientations differ, the frame's left and right come from the hole's top and bottom. The frame's top becomes one minus the hole's right, and its bottom one minus the hole's left. When the orientations match, the fractions carry over directly. I decide rotation by comparing the source's aspect with the overlay's, not by reading camera info. The crop then works off the source dimensions alone and stays correct for the scaled-bitmap branch too. The hole is centred horizontally, so even if a device rotated the other way, the mirrored axis would land on almost the same band.

Preview scaling is the other uncertainty. CameraPreview may stretch or centre-crop the frame in the FrameLayout, so a purely proportional mapping can be a little off. I widen the crop by SCAN_FRAME_MARGIN, a tenth of the hole's size on each side, and clamp at the frame edges. A code the user sees inside the hole therefore lies inside the decoded area, while codes well outside it are no longer read.

Here is an example. Take an overlay of 1080x1920 with a bottom spacing of 200. The existing comment gives the hole as (180,500,900,1220), which as fractions is about left 0.167, top 0.260, right 0.833, bottom 0.635. With a 1280x720 NV21 frame, today the decoder gets all 1280x720 pixels. Under the new lines the frame counts as rotated. The horizontal band is 0.260 to 0.635 and the vertical band is 0.167 to 0.833. The margins are 0.0375 and about 0.067. The crop then starts near x 285 and runs 576 pixels wide, and runs from roughly y 72 to 648 in height. That is close to a square of the frame, matching the square hole.

For the second example, take a landscape overlay of 1920x1080 and the same 1280x720 frame. The orientations agree, so the hole's fractions are applied to the frame as they are, plus the margin. No rotation is involved.

There are a few fallbacks. Before the overlay is laid out, scanFrame is null. The overlay is only added after gotoText has been measured, so the first timer ticks may come before it. In that case the whole frame is decoded, exactly as now. If the widened crop is under MIN_SCAN_CROP_SIZE, 64 pixels, on either side, I also keep the full frame. That would mean a degenerate overlay, and a tiny crop would only make decoding fail. Also, onSizeChanged can fire with a zero size, so I only publish when both w and h are positive, which keeps the division safe.

Lifecycle needs one more touch. The overlay is recreated whenever the view is, so I clear scanFrame in onDestroyView. A later view then does not crop by a hole from a previous layout until its own overlay has published one. By then onStop has already run stopPreview and stopped the timer, so clearing it there does not race with a running decode. If crop rejects its arguments, it throws a RuntimeException. The existing catch in the timer task logs it and moves on, so a bad mapping cannot kill the timer.

I considered doing the crop in the NV21 branch directly with the offset arguments of PlanarYUVLuminanceSource. That would leave the bitmap branch scanning everything and duplicate the mapping. I also considered falling back to a full-frame decode when the crop finds nothing. That would bring back the very behaviour the task removes, and it would double the work on every empty frame.

Comments need updating alongside the behaviour. The file header says the timer decodes the frame, and the processCapturedData javadoc calls the NV21 input a full-frame luminance plane handed straight to ZXing. Both would become false, so I rewrite them to describe the crop. I also note in the HollowRectangle javadoc that it publishes the hole. Nothing callers rely on changes. The class name, its TAG and the CameraPreview callback interface all stay the same.

A test should pin down the mapping of cropToScanFrame. With the 1080x1920 overlay and bottom spacing of 200, and a 1280x720 source, the crop should come out at about left 285, width 576, and a height of about 576 starting near 72. With matching orientations, the fractions should apply directly. A null scanFrame should return the same source object, and so should a crop under 64 pixels. A hole with a negative top should clamp to a crop starting at row 0.

@@ -1,8 +1,9 @@
 /*
  * Scans QR and other barcodes from the device camera. onStart opens the default camera and shows
  * it in a CameraPreview with a HollowRectangle overlay, and onStop releases it. Each preview frame
- * is copied into a one-slot queue, and a Timer polls that queue once a second and decodes the
- * frame with ZXing. The first decoded text stops the timer and is sent through sendQR with the
+ * is copied into a one-slot queue, and a Timer polls that queue once a second and decodes, with
+ * ZXing, the part of the frame that lies under the overlay's hole (the whole frame until the overlay
+ * has been laid out). The first decoded text stops the timer and is sent through sendQR with the
  * stored identity credentials. The fragment then goes back on the main thread, after an error
  * dialog if the request failed. timerLock guards the timer and its started flag, which are shared
  * between the UI thread and the timer thread.
@@ -69,10 +70,44 @@
     private BlockingQueue<byte[]> qArray = new LinkedBlockingQueue<byte[]>(1);
     boolean timerStarted = false;
     private final Object timerLock = new Object();
+    /**
+     * The hole of the current overlay, published by HollowRectangle on the UI thread and read on
+     * the timer thread. Null until the overlay is laid out, in which case whole frames are decoded.
+     */
+    private volatile ScanFrame scanFrame;
+    /** Extra room around the hole, as a fraction of its size, to absorb preview scaling. */
+    private static final float SCAN_FRAME_MARGIN = 0.1f;
+    /** A crop smaller than this in either direction is not used; the whole frame is decoded. */
+    private static final int MIN_SCAN_CROP_SIZE = 64;
+
+    /**
+     * The scan hole as fractions (0..1) of the overlay's size, together with the overlay's
+     * orientation. It is immutable so the timer thread always reads a consistent set.
+     */
+    private static final class ScanFrame {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final boolean portrait;
+
+        ScanFrame(RectF hole, int width, int height) {
+            left = clampFraction(hole.left / width);
+            top = clampFraction(hole.top / height);
+            right = clampFraction(hole.right / width);
+            bottom = clampFraction(hole.bottom / height);
+            portrait = height > width;
+        }
+
+        private static float clampFraction(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
 
     /**
      * Draws a translucent dark overlay with a transparent rounded square cut out of it and
-     * outlined, framing the scan area over the preview.
+     * outlined, framing the scan area over the preview. It also publishes the hole as scanFrame
+     * so that only that area is decoded.
      */
     private class HollowRectangle extends View {
         int height;
@@ -139,6 +174,11 @@
 
             innerRect = new RectF(hole_left , hole_top,
                     hole_left + hole_size, hole_top + hole_size);
+
+            // Lets the decoder crop frames to the same area that the hole shows.
+            if (w > 0 && h > 0) {
+                scanFrame = new ScanFrame(innerRect, w, h);
+            }
         }
     }
 
@@ -169,10 +209,11 @@
     }
 
     /**
-     * NV21 frames are fed straight to ZXing as a full-frame luminance plane, using the preview
-     * size currently set on the camera. Other formats are decoded as a compressed image and scaled
-     * to 512 pixels high with the aspect ratio kept, for example 1600x1200 to 682x512. It returns
-     * early once stopPreview has cleared mCamera.
+     * NV21 frames are wrapped as a full-frame luminance plane, using the preview size currently
+     * set on the camera. Other formats are decoded as a compressed image and scaled to 512 pixels
+     * high with the aspect ratio kept, for example 1600x1200 to 682x512. Either source is then
+     * cropped to the overlay's hole by cropToScanFrame before ZXing sees it. It returns early once
+     * stopPreview has cleared mCamera.
      */
     private void processCapturedData(byte[] data, int prevFormat) {
         if(this.mCamera == null) return;
@@ -201,6 +242,8 @@
             Log.e(TAG, "Couldnt decode LuminanceSource");
             return;
         }
+        // Only the framed area is decoded, so codes under the dark part of the overlay are ignored.
+        source = cropToScanFrame(source);
         HybridBinarizer binarizer = new HybridBinarizer(source);
         BinaryBitmap bitmap = new BinaryBitmap(binarizer);
         MultiFormatReader reader = new MultiFormatReader();
@@ -218,6 +261,44 @@
             e.printStackTrace();
             Log.e(TAG,e.toString());
         }
+    }
+
+    /**
+     * Crops a frame to the area under the overlay's hole, widened by SCAN_FRAME_MARGIN on each
+     * side. When the frame and the overlay differ in orientation the frame is taken to be shown
+     * turned a quarter turn clockwise, so the overlay's vertical axis runs along the frame's width
+     * and its horizontal axis runs along the frame's height in reverse. The source is returned
+     * unchanged when no hole is known yet, when it cannot be cropped, or when the crop would be
+     * smaller than MIN_SCAN_CROP_SIZE.
+     */
+    private LuminanceSource cropToScanFrame(LuminanceSource source) {
+        ScanFrame frame = scanFrame;
+        if (frame == null || !source.isCropSupported()) return source;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        boolean sourcePortrait = srcHeight > srcWidth;
+        float left, top, right, bottom;
+        if (sourcePortrait == frame.portrait) {
+            left = frame.left;
+            top = frame.top;
+            right = frame.right;
+            bottom = frame.bottom;
+        } else {
+            left = frame.top;
+            right = frame.bottom;
+            top = 1f - frame.right;
+            bottom = 1f - frame.left;
+        }
+        float marginX = (right - left) * SCAN_FRAME_MARGIN;
+        float marginY = (bottom - top) * SCAN_FRAME_MARGIN;
+        int cropLeft = (int) (Math.max(0f, left - marginX) * srcWidth);
+        int cropTop = (int) (Math.max(0f, top - marginY) * srcHeight);
+        int cropRight = (int) (Math.min(1f, right + marginX) * srcWidth);
+        int cropBottom = (int) (Math.min(1f, bottom + marginY) * srcHeight);
+        int cropWidth = cropRight - cropLeft;
+        int cropHeight = cropBottom - cropTop;
+        if (cropWidth < MIN_SCAN_CROP_SIZE || cropHeight < MIN_SCAN_CROP_SIZE) return source;
+        return source.crop(cropLeft, cropTop, cropWidth, cropHeight);
     }
 
     private boolean getTimerStarted() {
@@ -427,6 +508,8 @@
         super.onDestroyView();
         // no need of calling stopPreview() here
         // there is already stopPreview() on onStop()
+        // The overlay goes with the view; a new view publishes its own hole once laid out.
+        scanFrame = null;
     }
 
     @Override
